The auto-hook process only starts a new pile when the rig moves farther than the configured minimum distance from the last strike position. When the next pile is closer than that, its strikes keep landing under the old pile name and uuid, and the reports sum both piles together. Operators need a way to start a new pile on demand, without moving the rig.

Today the only way to start a new pile is the point-change check in tensionChangedWithHoist. It runs on a ready-state sample above minHeight with isUp == 0, meaning the hammer is being lowered. It measures dis between infactX/infactY and the current position. Only when dis > minDis does it assign a fresh uuid, build a new pileName from dayCount.incrementAndGet(), zero orderNum, number, offset, drillDepth and lastDrillDepth, and clear the penetration queue, the sinkaProcess list and the display. Take minDis 2 and two piles 0.5 apart: dis is 0.5, so nothing resets. The second pile's strikes keep the old name and continue the old orderNum. getReportWithPilling then reports every strike from both piles as one pile.

What is missing is a manual trigger that ends in this same reset. I do not want the UI thread to run the reset itself. The polling thread reads and writes all of these fields inside tensionChangedWithHoist, and a reset that lands between number++ and buildProcess would store a strike under a half-reset pile. So the public method only records a request in a volatile flag. The point-change branch reads the flag and treats it like a distance over the limit. The existing reset then runs unchanged on the polling thread, always between strikes, and the infactX/Y/H update right after it still moves the reference point. I prefer this to extracting the reset into a separate method called from Caller. That would add a second copy of when a reset may happen, and it could fire while the hammer is still above minHeight after a strike.

The branch copies the flag into a local and clears it before the comparison. A second request made before the check is served merges with the first and starts only one pile, which is what a double tap should do. If dis > minDis and a request are both true, a single new pile starts. A request made while the process is not ready, or while the hammer stays at or below minHeight, waits until the next lowering sample above minHeight. That is the same moment a distance-based change would be noticed, so both triggers behave alike. The constructor and its arguments do not change, so the existing construction in ProcessComponent and the poll test work as before.

Example: the constructor gets count 7, so the name starts as MMdd-7, e.g. 0312-7, and three strikes have been recorded at orderNum 3. The rig then moves 0.5 with minDis 2. Under the current lines the next strike is orderNum 4 of 0312-7. If requestNewPile is called first, the next lowering sample above minHeight produces 0312-8 with a new uuid. The next strike is orderNum 1, number 1, and its report counts one strike.

I also rewrite the comment above the check so it names the manual request as a second trigger. A test should pin three things. A requested new pile is served exactly once at the next point-change check. The flag is cleared afterwards, so the following check without movement does not start another pile. A sample that triggers a strike does not consume the request.

@@ -323,6 +323,20 @@
     @Override
     public void resetReady() {
         isReady = false;
+    }
+
+    /**
+     * Set by requestNewPile and cleared by the point-change check that serves it.
+     */
+    private volatile boolean newPileRequested = false;
+
+    /**
+     * Asks for a new pile at the present position without moving beyond the minimum distance,
+     * e.g. when the next pile lies close to the last one. The request is served on the polling
+     * thread at the next point-change check, so it never splits a strike in progress.
+     */
+    public void requestNewPile() {
+        newPileRequested = true;
     }
 
     public ScheduledFuture<?> getFuture(String key) {
@@ -614,11 +628,17 @@
                     double dis = Math.sqrt((Math.pow(dx, 2) + Math.pow(dy, 2)));
                     float minDis = ConfigUtil.getInstance().getWorkMinDis();
                     boolean isChangePt = false;
-                    // Moving farther than the configured minimum distance starts a new pile. It
-                    // gets a fresh uuid, a name carrying the next day count, zeroed counters and
-                    // an empty strike list and penetration queue, so later reports do not include
-                    // strikes from the old point.
-                    if (dis > minDis) {
+                    // A pending manual request is taken here, so a second request made before this
+                    // check merges with the first one.
+                    boolean isManual = newPileRequested;
+                    if (isManual) {
+                        newPileRequested = false;
+                    }
+                    // Moving farther than the configured minimum distance, or a manual request,
+                    // starts a new pile. It gets a fresh uuid, a name carrying the next day count,
+                    // zeroed counters and an empty strike list and penetration queue, so later
+                    // reports do not include strikes from the old point.
+                    if (dis > minDis || isManual) {
                         isChangePt = true;
                         //uuid
                         this.uuid = Tools.generateUUID();
